The airport search screen has grown repetitive and is hard to follow. The back button listener is installed twice. The same three-view visibility switch between the loading animation and the list is written out four times. The two text views of each row carry identical copies of the result-returning click handler. parseData parks every row's values in activity fields that nothing else reads, and it rebuilds the id alphabet and a new Random for every row. I want this tidied without any visible change: same loading states, same list, same result extras and same id shape.

SearchAirportActivity does three jobs. It shows a list of airports, it replaces that list from the server as the user types, and it returns the tapped airport through setResult. Each job works today, but the code behind them repeats itself in ways that make the next change risky. If someone adjusts one copy of the loading-state switch or one click handler, nothing reminds them to adjust the others, and the screen quietly becomes inconsistent.

The clearest duplication is in onCreate. backButton.setOnClickListener is called twice with bodies that both just call onBackPressed. The second call replaces the first, so the first does nothing useful. I will drop the later copy. The earlier one sits right after the view lookups, which is where a reader expects it.

The second duplication is the view-state switch. onCreate plays the animation and then sets animation_view VISIBLE, no_plans GONE and lvFirst GONE. netWorkCall sets animation_view VISIBLE, no_plans VISIBLE and lvFirst GONE. The only difference between those two is whether the no_plans text is shown. Then onFailure and the end of parseData both contain the same guarded block. If animation_view is VISIBLE, it hides the animation, hides no_plans and shows lvFirst. I will fold the first pair into showLoading(boolean showMessage) and the guarded block into showListIfLoading(). I am keeping the boolean instead of writing two loading methods. The two loading states differ in only one view, and the comment above the netWorkCall site already explains that the text shows while a request runs. onCreate keeps calling playAnimation itself before showLoading(false), because only the initial state starts the animation. netWorkCall never did, and I do not want that to change.

I am keeping the visibility guard inside showListIfLoading. One could argue that parseData should always force the list visible. But both current callers check animation_view first, and changing that condition would change behaviour when a late response arrives after the list is already showing. This task is about structure, so the condition stays exactly as written.

The third duplication is in onBindViewHolder. patient_name and patient_name1 each get their own anonymous OnClickListener, and the two bodies are character for character identical. Each builds an Intent with position, AirportCode, AirportDesc, Country, City and Type, calls setResult with RESULT_OK, and finishes. I will build that listener once per bind and give the same instance to both views. It still captures the final position of that bind, exactly as the two copies do now, so the extras and their values do not change. I considered moving the body into a method on the adapter that takes the position. That works too, but a single local listener keeps the code next to the views that use it and needs no new member.

parseData has two smaller problems. First, it writes each row's values into the private fields City, AirportCode, AirportDesc, Country, Type, AirportID and allData. The comment above them admits they are only scratch space and end up holding the last row's values. No other method reads them, so they become locals inside the loop. I will use lower-camel local names. The local for the row's type becomes airportType, because a local named type would shadow the activity's existing type field, which is set from the "from" extra and means something quite different. The jr field is not part of this, and I will leave it alone.

Second, every field read repeats the same call chain: get, toString, then replace of the double quote with an empty string. I will move that into readField(jsonObject, name). I will also move the comment explaining the quote stripping onto that helper, so the parseData javadoc no longer describes something its own body does not show. The stripping behaviour itself does not change. The JSON string "DEL" still becomes DEL, and any quote inside a value is still removed. A missing key still fails at get(...).toString() with the same NullPointerException as before, because readField does exactly what each inline call did.

The id generation moves into newAirportId(). The 62-character alphabet becomes a constant, and the length 32 becomes ID_LENGTH. Today the loop builds the alphabet string and a new Random for every row. I will use one Random instance held by the activity instead. The ids keep the same shape: 32 characters, each drawn uniformly from the same alphabet. They still differ on every parse, so the old comment's point, that ids cannot match rows across reloads, stays true. I will rewrite that comment onto the helper, because the phrase "with a new Random" no longer applies.

The list insertion also gets simpler. attaList.add(i, data) is called with i always equal to the current size, so it is the same as appending, as the existing comment says. A plain add keeps the JSON array order and lets me drop the local named data. That local also shadowed the data array field, which is confusing next to the line that sizes that field.

Here is a worked example. Take a row with AirportCode "DEL", City "Delhi", Country "India", AirportDesc "X" and Type "I". Today the loop leaves City as Delhi and AirportCode as DEL, logs "onResponse: Delhi - DEL", builds allData as DelhiDELXIndia, and creates an AirPortData with a random 32-character id. After the refactor, readField returns the same four stripped strings plus I, the log line is identical, allData is still DelhiDELXIndia, and the id is still 32 characters from the same alphabet. The row still reads "Delhi - DEL" on the first line, "X , India" on the second, and shows the intl marker. A second example is the state sequence when typing "de". Before the request, onCreate's state has no_plans GONE. Once the request runs, netWorkCall's state has no_plans VISIBLE and the list hidden. After a 200 response, parseData shows the list again. showLoading(false), showLoading(true) and showListIfLoading reproduce that same sequence.

Some things are deliberately out of scope. The order of statements at the end of parseData stays: the layout manager and adapter are set first, then search_layout is made visible, and only then does the loading guard run. The data and city_id arrays are still only sized. Nothing about the request URL, the 200 check or the network error dialog changes. The callers, which start this activity with an Intent and read the result extras, keep getting the same extras with the same keys.

A test should pin down the visible states. After onCreate has parsed the bundled resource, the list should be showing with the animation and no_plans hidden. During a search request, the animation and no_plans should be visible and the list hidden. After onFailure, the list should come back. It should also check that tapping either text of a row returns RESULT_OK with identical extras, including position, and that every AirPortData id is 32 characters drawn from the alphabet. The existing flight test base probably already drives this screen through the search step, so those checks probably fit there.

@@ -80,13 +80,10 @@
     CostomProgressDialog dialog;
     private LinearLayout search_layout;
 
-    /**
-     * Scratch fields that each parseData iteration overwrites, so after a parse they hold the
-     * values of the last row.
-     */
-    private String City, AirportCode, AirportDesc, Country, Type;
-    private String AirportID;
-    private String allData;
+    /** Alphabet and length of the per-row ids that parseData generates. */
+    private static final String ID_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
+    private static final int ID_LENGTH = 32;
+    private final Random idRandom = new Random();
     private JsonObject jr;
     private ArrayList<AirPortData> attaList;
 
@@ -120,9 +117,7 @@
         // The screen starts in its loading state, with the animation showing and the list hidden,
         // until parseData swaps them.
         animation_view.playAnimation();
-        animation_view.setVisibility(View.VISIBLE);
-        no_plans.setVisibility(View.GONE);
-        lvFirst.setVisibility(View.GONE);
+        showLoading(false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,15 +136,6 @@
 
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-           onBackPressed();
-
-            }
-        });
 
 
 
@@ -237,9 +223,7 @@
 
             // While the request runs, the animation and the no_plans text show and the list hides;
             // parseData or onFailure restores the list.
-            animation_view.setVisibility(View.VISIBLE);
-            no_plans.setVisibility(View.VISIBLE);
-            lvFirst.setVisibility(View.GONE);
+            showLoading(true);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             Retrofit retrofit = RetrofitClient.geBaseUrl(preferences.getString("base_url", ""));
             ApiInterface rcvInfo = retrofit.create(ApiInterface.class);
@@ -261,11 +245,7 @@
 
                     // On failure the list comes back with whatever results it held before this
                     // request.
-                    if (animation_view.getVisibility() == View.VISIBLE) {
-                        animation_view.setVisibility(View.GONE);
-                        no_plans.setVisibility(View.GONE);
-                        lvFirst.setVisibility(View.VISIBLE);
-                    }
+                    showListIfLoading();
                 }
             });
 
@@ -301,9 +281,8 @@
 
     /**
      * Casts the element to JsonArray and each item to JsonObject. Every item needs AirportCode,
-     * City, Country, AirportDesc and Type. toString on a JSON string keeps its quotes, so replace
-     * strips them: the JSON string "DEL" becomes DEL, and any quote inside a value is removed too.
-     * The data and city_id arrays are only sized here.
+     * City, Country, AirportDesc and Type, each read through readField. The data and city_id
+     * arrays are only sized here.
      */
     private void parseData(JsonElement je) {
 
@@ -318,36 +297,20 @@
         for (int i = 0; i < ja.size(); i++) {
 
             JsonObject jsonObject = (JsonObject) ja.get(i);
-            AirportCode = jsonObject.get("AirportCode").toString().replace("\"", "");
-            City = jsonObject.get("City").toString().replace("\"", "");
-            Country = jsonObject.get("Country").toString().replace("\"", "");
-            AirportDesc = jsonObject.get("AirportDesc").toString().replace("\"", "");
-            Type = jsonObject.get("Type").toString().replace("\"", "");
-
-            // Each row gets a 32-character id drawn from a 62-character alphabet with a new
-            // Random, so ids differ on every parse and cannot match rows across reloads.
-            String chars = "abcdefghijklmnopqrstuvwxyz1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
-            int N = chars.length();
-
-            StringBuilder sb = new StringBuilder(32);
-            Random r = new Random();
-            for (int l = 0; l < 32; l++) {
-                sb.append(chars.charAt(r.nextInt(N)));
-            }
-
-            AirportID = sb.toString();
-
-            Log.d("placeid", "onResponse: " + City + " - " + AirportCode);
-
+            String airportCode = readField(jsonObject, "AirportCode");
+            String city = readField(jsonObject, "City");
+            String country = readField(jsonObject, "Country");
+            String airportDesc = readField(jsonObject, "AirportDesc");
+            String airportType = readField(jsonObject, "Type");
+
+            Log.d("placeid", "onResponse: " + city + " - " + airportCode);
 
             // Joins the fields with no separator; City Delhi, code DEL, desc X, country India give
             // "DelhiDELXIndia".
-            allData = (City + AirportCode + AirportDesc + Country);
-
-            AirPortData data = new AirPortData(City, AirportCode, AirportDesc, Country, Type, AirportID, allData);
-            // When i equals the current size, add(i, ...) simply appends, so the list order
-            // matches the JSON array order.
-            attaList.add(i, data);
+            String allData = city + airportCode + airportDesc + country;
+
+            // Appending keeps the list order the same as the JSON array order.
+            attaList.add(new AirPortData(city, airportCode, airportDesc, country, airportType, newAirportId(), allData));
 
         }
         // Each parse installs a new layout manager and adapter, replacing the previous list in
@@ -360,12 +323,49 @@
         // The search box becomes visible once the first list, usually the bundled one, has been
         // parsed.
         search_layout.setVisibility(View.VISIBLE);
+        showListIfLoading();
+
+    }
+
+    /**
+     * Reads a field as text. toString on a JSON string keeps its quotes, so replace strips them:
+     * the JSON string "DEL" becomes DEL, and any quote inside a value is removed too.
+     */
+    private String readField(JsonObject jsonObject, String name) {
+        return jsonObject.get(name).toString().replace("\"", "");
+    }
+
+    /**
+     * Builds a 32-character id drawn from the 62-character alphabet, so ids differ on every parse
+     * and cannot match rows across reloads.
+     */
+    private String newAirportId() {
+        StringBuilder sb = new StringBuilder(ID_LENGTH);
+        for (int l = 0; l < ID_LENGTH; l++) {
+            sb.append(ID_CHARS.charAt(idRandom.nextInt(ID_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the loading animation and hides the list; showMessage decides whether the no_plans
+     * text shows with it.
+     */
+    private void showLoading(boolean showMessage) {
+        animation_view.setVisibility(View.VISIBLE);
+        no_plans.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        lvFirst.setVisibility(View.GONE);
+    }
+
+    /**
+     * If the loading animation is showing, hides it and the no_plans text and shows the list.
+     */
+    private void showListIfLoading() {
         if (animation_view.getVisibility() == View.VISIBLE) {
             animation_view.setVisibility(View.GONE);
             no_plans.setVisibility(View.GONE);
             lvFirst.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -404,7 +404,7 @@
             myViewHolder.patient_name.setText( listName.get(position).getCity() + " - " + listName.get(position).getAirportCode());
 
             myViewHolder.patient_name1.setText(listName.get(position).getAirportDesc() + " , " + listName.get(position).getCountry());
-            myViewHolder.patient_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener returnAirport = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the row's index in this adapter's current list. The remaining
@@ -420,21 +420,9 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
-            });
-            myViewHolder.patient_name1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("position", position);
-                    returnIntent.putExtra("AirportCode", listName.get(position).AirportCode);
-                    returnIntent.putExtra("AirportDesc", listName.get(position).AirportDesc);
-                    returnIntent.putExtra("Country", listName.get(position).Country);
-                    returnIntent.putExtra("City", listName.get(position).City);
-                    returnIntent.putExtra("Type", listName.get(position).Type);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            });
+            };
+            myViewHolder.patient_name.setOnClickListener(returnAirport);
+            myViewHolder.patient_name1.setOnClickListener(returnAirport);
             // A Type of "I", in either case, shows the intl marker; every other value hides it, so
             // recycled rows never keep a stale marker.
             if (listName.get(position).getType().equalsIgnoreCase("I")) {
